The current location row in the trip location picker is unreliable. Each call that passes a location inserts another "Current Location" row, so a refreshed fix duplicates the entry. The first geocode result is written into whatever row sits at the top of the list. When reverse geocoding finds nothing, the row reads "Loading..." forever. There is also no way to take the row away again, for example when location access goes off. The adapter should keep a single current location row that it updates in place, with only the newest fix filling it in. When no address is found, the row should show the coordinates. Callers also need a way to remove the row.

Today `addCurrentLocation` builds a fresh `Place` named "Current Location" with the street "Loading..." and inserts it at index 0 of `places`. The placeholder is a local variable, so the adapter forgets it as soon as the method returns. The geocode runs on the io scheduler. Its success callback writes the street into `places.get(0)`, and the comment right there admits it relies on the placeholder still being first. The failure callback only calls `notifyDataSetChanged()`, and the comment in the `map` step says so plainly: when no address is found, the placeholder keeps "Loading...".

That leaves three real problems in the current-location handling. First, a second call, say from a newer location fix, inserts a second placeholder. It also starts a second geocode, and both results land on index 0. With three saved places and two calls, `places` holds five entries, two of them titled "Current Location". The older row never leaves "Loading..." because both callbacks write to index 0, which is the newer placeholder. If the older geocode happens to finish last, its stale address overwrites the newer one. Second, the failure path leaves a permanent "Loading...", which reads as a hang rather than an answer. Third, once the row is in, nothing can take it back out.

The fragment constructs the adapter, sets the address and calls `addCurrentLocation(location)` once. That single-call path must behave exactly as now on success: one row at the front titled "Current Location", street "Loading..." until the address arrives, and no notify at insertion time.

The fix hinges on the adapter remembering which `Place` is the current location row. I make `currentPlace` a field. When `addCurrentLocation` runs and that same object is still in `places`, I reuse it: its street goes back to "Loading..." and the list is notified so the change shows. Otherwise I create and insert the placeholder as today and record it. The callbacks then write to that captured object rather than to index 0. The row is updated wherever it sits, and a call-site ordering change cannot make the street land on a saved place.

To find the row I compare by identity, not with `places.contains` or `indexOf`. Those use `equals`, and `Place` probably defines `equals` over its fields, so a saved place with equal fields could be mistaken for the row. A small private `indexOfCurrentPlace` loops with `==` and returns -1 when there is no recorded row or no list. Both the reuse check and removal use it.

Only the newest fix should fill the row in, so I keep the `Disposable` returned by `subscribe` in `currentLocationDisposable`. I dispose the previous one before subscribing again. That needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses. A generation counter compared inside the callbacks would also work. But disposing is cheaper: it stops the pending delivery outright and can interrupt the io thread's 100 ms sleep. An interrupted sleep throws `InterruptedException`, which the existing try/catch in `map` prints. The disposed chain then delivers nothing, so no stale write can happen.

For the failure path I show the coordinates. A private `formatCoordinates` formats latitude and longitude with `String.format(Locale.US, "%.5f, %.5f", ...)`. `Locale.US` keeps a dot as the decimal separator, so a comma-decimal default locale cannot garble the ", " between the two numbers. Take a fix at latitude 30.267153 and longitude -97.743057 where the geocoder throws or returns nothing. Today `getLocationName` returns null, RxJava turns that into an error, and the row stays at "Loading...". With the change, the error callback sets the street to "30.26715, -97.74306" and notifies. A generic "Location unavailable" text is another option, but coordinates still tell the user where the fix is.

The success path keeps its shape. `getLocationName` still joins the first match's address lines with ", ". A match with the lines "1 Main St" and "Springfield" still becomes the street "1 Main St, Springfield", now written to `currentPlace`'s captured object. The `locationDetails != null` check stays; it is harmless, since a null from `map` already goes to the error callback. An empty-string result still hides the subtitle through the existing `onBindViewHolder` check, which I leave alone.

Removal is the public method `removeCurrentLocation`, and callers need its name. It disposes any pending geocode and clears the disposable. If the row is still in `places`, it removes it and notifies. It always clears `currentPlace`. Calling it when no row exists does nothing visible, and a later `addCurrentLocation` inserts a fresh row at index 0 as on first use.

Some edge cases. If `places` is null because `InstanceData.getUser()` returned null, `addCurrentLocation` still throws at the insert, and the existing catch prints and swallows it. I assign `currentPlace` only after `places.add(0, ...)` succeeds, so a failed insert leaves no recorded row. `indexOfCurrentPlace` returns -1 for a null list, so removal is safe in that state. In the reuse branch, the row keeps its current position even if something was inserted before it. That is deliberate: the row moves only if the caller removes and re-adds it.

Threading stays as it was. The list and `currentPlace` are touched only in `addCurrentLocation`, `removeCurrentLocation` and the main-thread callbacks, and the fragment presumably calls these from the main thread. The geocode still reads `context` on the io thread. The class header's requirement to run after attachment still holds, so I keep that sentence.

Several comments become false and need mending. The class header should describe reuse, the coordinate fallback and removal. The comment above the insert should explain the two branches. The `map` comment should say the error callback now shows coordinates. The success-callback comment should no longer claim the write relies on index 0. The catch comment should note that a reused row may already have been reset to "Loading..." when an exception is swallowed.

A test should pin down several things. Two consecutive `addCurrentLocation` calls with three saved places give `getItemCount()` of 4 without an address and 5 with one. A failed geocode for 30.267153, -97.743057 leaves the street "30.26715, -97.74306". A result from a disposed, older subscription never reaches the row. `removeCurrentLocation` brings the count back to the saved places alone and is a no-op when called twice. A saved place whose fields equal the placeholder's must not be removed or reused in its place.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list of places to pick as a trip location, starting from a copy of the
  * user's saved places. When address is non-empty, an extra first row offers to create a favorite
  * place from it and every place row shifts down by one; getItemCount and onBindViewHolder apply
- * the same offset. addCurrentLocation puts a placeholder at the front and later fills its street
- * from a background reverse-geocode through getLocationName. That needs the context captured when
- * the adapter is attached or creates a holder, so it should run after attachment. Row taps post an
+ * the same offset. addCurrentLocation puts a placeholder at the front the first time and reuses
+ * that same row on later calls, filling its street from a background reverse-geocode through
+ * getLocationName, or with the coordinates when no address is found; only the newest call's result
+ * is applied, and removeCurrentLocation takes the row out again. Geocoding needs the context
+ * captured when the adapter is attached or creates a holder, so it should run after attachment.
+ * Row taps post an
  * event on the application's main bus after a 200 ms delay.
  */
 package com.galsatix.ui.adapters;
@@ -34,6 +37,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -60,6 +64,16 @@
      * built from it.
      */
     private Context context;
+    /**
+     * The row inserted by addCurrentLocation, kept so later calls update it in place instead of
+     * adding another row; null until the first successful insert and after removeCurrentLocation.
+     */
+    private Place currentPlace;
+    /**
+     * The reverse-geocode still running for currentPlace, disposed when a newer call replaces it
+     * or the row is removed.
+     */
+    private Disposable currentLocationDisposable;
 
     public TripSelectLocationAdapter() {
         User user = InstanceData.getUser();
@@ -74,16 +88,31 @@
     public void addCurrentLocation(Location mCurrentLocation) {
         
         try {
-            // The placeholder goes to index 0 so the current location is the first place row; its
-            // street reads Loading... until geocoding answers.
-            Place currentPlace = new Place();
-            currentPlace.setName("Current Location");
-            currentPlace.setStreet("Loading...");
-            places.add(0, currentPlace);
+            // A later call reuses the row already in the list, so there is only ever one current
+            // location row; its street reads Loading... again until geocoding answers.
+            final Place locationPlace;
+            if (indexOfCurrentPlace() >= 0) {
+                locationPlace = currentPlace;
+                locationPlace.setStreet("Loading...");
+                notifyDataSetChanged();
+            } else {
+                // The placeholder goes to index 0 so the current location is the first place row.
+                locationPlace = new Place();
+                locationPlace.setName("Current Location");
+                locationPlace.setStreet("Loading...");
+                places.add(0, locationPlace);
+                currentPlace = locationPlace;
+            }
+
+            // Only the newest location may fill the row, so a geocode still running for an older
+            // one is dropped before it can deliver.
+            if (currentLocationDisposable != null) {
+                currentLocationDisposable.dispose();
+            }
 
             // Geocoding runs on the io scheduler after a 100 ms sleep, and the result is delivered
             // on the main thread, where the list must be changed and the adapter notified.
-            Observable.just(mCurrentLocation)
+            currentLocationDisposable = Observable.just(mCurrentLocation)
                     .map(
                             (mLastLocation) -> {
                                 String locationDetails = null;
@@ -94,8 +123,8 @@
                                     e.printStackTrace();
                                 }
                                 // RxJava signals a null returned here as an error, so when no
-                                // address is found the failure callback runs, re-renders the list,
-                                // and the placeholder keeps Loading....
+                                // address is found the failure callback runs and the row shows
+                                // the coordinates instead of Loading....
                                 return locationDetails;
                             })
                     .subscribeOn(Schedulers.io())
@@ -106,19 +135,57 @@
                     .subscribe(
                             (locationDetails) -> {
                                 if (locationDetails != null) {
-                                    // Writes to index 0, relying on the placeholder still being
-                                    // first when the result arrives.
-                                    places.get(0).setStreet(locationDetails);
+                                    // Writes to the row itself, wherever it now sits in the list.
+                                    locationPlace.setStreet(locationDetails);
                                     notifyDataSetChanged();
                                 }
-                            }, (throwable) -> notifyDataSetChanged());
+                            }, (throwable) -> {
+                                // No address was found, so the row shows where the fix is
+                                // rather than staying on Loading....
+                                locationPlace.setStreet(formatCoordinates(mCurrentLocation));
+                                notifyDataSetChanged();
+                            });
 
         } catch (Exception e) {
-            // Prints and swallows anything thrown while creating or inserting the placeholder or
-            // subscribing, leaving the list as it stood at that point.
+            // Prints and swallows anything thrown while creating, inserting or resetting the
+            // placeholder or subscribing, leaving the list as it stood at that point.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the current location row out of the list and drops any geocode still running for it;
+     * does nothing visible when there is no such row. A later addCurrentLocation inserts a fresh
+     * row at the front.
+     */
+    public void removeCurrentLocation() {
+        if (currentLocationDisposable != null) {
+            currentLocationDisposable.dispose();
+            currentLocationDisposable = null;
+        }
+        int index = indexOfCurrentPlace();
+        if (index >= 0) {
+            places.remove(index);
+            notifyDataSetChanged();
+        }
+        currentPlace = null;
+    }
+
+    /**
+     * Position of currentPlace in places, compared by identity so a saved place with equal fields
+     * is never mistaken for it; -1 when there is no such row.
+     */
+    private int indexOfCurrentPlace() {
+        if (currentPlace == null || places == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == currentPlace) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -165,6 +232,15 @@
         return locationDetails;
     }
 
+
+    /**
+     * Shown as the current location's street when no address is found: latitude and longitude to
+     * five decimals, for example 30.26715, -97.74306. Locale.US keeps the decimal point a dot so
+     * the two numbers stay apart.
+     */
+    private String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
 
     public String getAddress() {
         return address;
